Failed loads leave several screens stuck or throw away what the user was reading. On the search lists, a failed load-more never stops its spinner and skips a page on the next try, and the comprehensive search also hides the rows already loaded, with nothing on the success path to bring the list back. The profit and wallet record screens close when only a further page fails. If the search counts fail, the loading area stays up with no message. A failed load-more should keep the screen usable and retry the same page, and a failed count request should stop loading and show the error.

The success side of this callback treats a paged load as two different things, depending on the mode in extra: 1 is a load-more, any other value is a refresh. The error side for the search lists and the coin record screens makes no such distinction. Each of those branches does one fixed thing whichever load failed, and that is the root of most of what goes wrong here.

Kind 1 is the mildest case. On error it sets the empty layout on the SearchListFragment adapter and returns. Neither finishLoadMore nor finishRefresh is called, so the refresh layout is never told that the request is over. The page field is also left alone. The comment at the top of the switch already describes the right rule for kind 0: the listener advances the page before the request, so a failure has to give that number back.

Kind 2 is worse, because its error branch makes llEmpty visible and sets the whole smartRefresh to 8, which is View.GONE. That is reasonable when a search fails outright. It is wrong when the user has scrolled through two pages of results and the third one fails, since the rows are still in the adapter but can no longer be reached.

The same branch has a second half to its problem. When a later search succeeds, the success case casts target and goes straight to the page check. It does not undo the two visibility changes, so fresh rows can be added to a list that is still hidden behind the empty panel. Something in SearchComprehensiveFragment may reset the views before a request, which is worth checking, but the callback is what hides them and it should not depend on that.

Kinds 8 and the default show the error and then call finish on ProfitRecordActivity or WalletRecordActivity. Closing makes some sense when the screen has nothing to offer. For a failed further page it throws the user out of a list they were reading, over a request they can simply repeat.

Kind 3 is not paged, but it gets stuck in the same way. Its error branch is a bare return, and the comment above the switch says outright that any loading spinner is left as it is. The success side hides llLoad once the counts arrive, so on failure the loading area stays up and nothing tells the user that the search has ended. SearchActivity builds this callback with the keyword as extra, so there is no mode to look at and no page to restore.

For the paged kinds I read extra in the error branches exactly as the success branches do. Mode 1 lowers page by one if it is above 1 and calls finishLoadMore; everything else keeps the outcome it has now. The search fragments pass their loadType as extra, and the two record screens pass load, so the value needed for the decision is already there and no constructor call has to change.

Take a concrete case for kind 1: the list shows pages 1 and 2, the listener moves page to 3, and the request fails with extra equal to 1. At present page stays at 3 and the footer is never finished; if the next attempt advances again, it asks for page 4 and the rows of page 3 are silently lost. With the new branch, page returns to 2 and the footer stops, so the next attempt asks for 3. For kind 2 the same input also leaves smartRefresh visible instead of hiding it.

Now take a wallet screen whose first load fails with extra equal to 2. Today it shows the error text and closes, and it still does after the change. With extra equal to 1 and page at 2, today it shows the text and closes as well; afterwards it shows the text, goes back to page 1, stops the footer and stays open with its rows.

I considered keeping the record screens open after a failed refresh too, and decided against it. The refresh has presumably set page back to 1 by then while rows from several pages may still be listed, so staying open would let the next load-more append page 2 a second time. Closing avoids that state, and it is the present behaviour, so I leave it as it is.

For the search lists, a failed refresh keeps its empty state and gains only the missing finishRefresh. In kind 2 I call it before hiding the layout, so that the layout is not still in its refreshing state when it becomes visible again. The matching repair sits at the start of the success case: llEmpty goes to 8 and smartRefresh to 0 before the rows are touched. It runs for every successful load, and it is harmless when nothing was hidden. An empty successful result also benefits, because the adapter's own empty layout can only be seen if the list around it is shown.

The guard on page matters for more than tidiness. A new search puts the tab pages back to page 1, and an older load-more may still fail after that. Without the check, page would fall to 0 and the next load-more would ask for page 1 again. With it, the number stops at 1, which is the same lower limit that the comment for kind 0 promises.

One shared routine for all the paged failures is tempting, since the branches look alike. But the targets are unrelated classes as far as this callback knows, and they reach the refresh layout by two routes, directly in kinds 0 and 1 and through include in the others. A helper would need either a common interface on those screens or a handful of parameters, and the outcomes after a failed refresh differ anyway. Writing each case out follows the way this class already works. The class comment, the comment on extra and the one above the switch describe the failure rules, so they have to change along with the code.

Tests should pin down the split for each of kinds 1, 2, 8 and 9: with extra 1 and page 3, page ends at 2, load-more is finished and the screen is neither hidden nor closed; with extra 1 and page 1, page stays at 1; with extra 2, the search lists finish the refresh and show their empty state, and the record screens close. Kind 2 needs one sequence as well, a failed refresh followed by a success, ending with the list visible and the panel gone. For kind 3, an error should hide llLoad and show the text it was given. Any test that relied on kind 3 staying silent has to change, because that message is new to the user.

@@ -5,7 +5,9 @@
  * the keyword. Other kinds get a message or flag plus a row index, nickname or payload. Paged
  * kinds clear the list on page 1, append rows, stop the spinner that started the request, and turn
  * load-more off once a page has fewer than 10 rows. onError applies the failure handling for each
- * kind.
+ * kind. A failed load-more stops its spinner, gives the page number back and leaves the rows on
+ * screen. Any other failed page load shows the empty state on the search lists and closes the coin
+ * record screens. When the search counts fail, the loading area is hidden and the error is shown.
  */
 package app.collect;
 
@@ -45,7 +47,8 @@
     public final Object target;
     /**
      * For paged kinds this is the mode passed to the load call: 1 finishes load-more, and any
-     * other value finishes refresh.
+     * other value finishes refresh. The same value decides how a failure is handled, because a
+     * failed load-more must not disturb the rows that earlier pages brought in.
      */
     public final Object extra;
 
@@ -110,6 +113,10 @@
             case 2:
                 List comprehensiveData = (List) result;
                 SearchComprehensiveFragment comprehensiveFragment = (SearchComprehensiveFragment) target;
+                // A failed refresh hides the list behind llEmpty, so a successful load has to undo
+                // that before its rows can be seen. 8 is View.GONE and 0 is View.VISIBLE.
+                comprehensiveFragment.viewBinding.llEmpty.setVisibility(8);
+                comprehensiveFragment.viewBinding.include.smartRefresh.setVisibility(0);
                 if (comprehensiveFragment.page == 1) {
                     for (int comprehensiveIndex = comprehensiveFragment.adapter.getItemCount() - 1; comprehensiveIndex >= 0; comprehensiveIndex--) {
                         comprehensiveFragment.adapter.removeAt(comprehensiveIndex);
@@ -251,7 +258,9 @@
 
     @Override
     public final void onError(int code, String error) {
-        // Kind 3 ignores errors, so any loading spinner is left as it is.
+        // Kinds 0, 1, 2, 8 and the default are paged, and their extra is the mode of the failed
+        // load. Only mode 1, a load-more, gives its page number back. Kind 3 has no page, so it
+        // just clears its loading area and shows the error text.
         switch (this.kind) {
             // A failed load-more rolls back the page the listener advanced. For example, if page 3
             // fails, page returns to 2, so the next load-more asks for 3 again. Page never drops
@@ -266,13 +275,35 @@
                 }
                 return;
             case 3:
+                // Without the counts there are no titles to set and no tab pages to start, so the
+                // loading area goes away and the error text says why.
+                ((SearchTabsFragment) this.target).binding.llLoad.setVisibility(8);
+                ToastUtil.show(error);
                 return;
             case 1:
-                ((SearchListFragment) this.target).adapter.setEmptyView(R.layout.adapter_empty);
+                SearchListFragment errorListFragment = (SearchListFragment) this.target;
+                if (((Integer) this.extra).intValue() == 1) {
+                    // Same rollback as kind 0. The rows of the earlier pages stay listed.
+                    if (errorListFragment.page > 1) errorListFragment.page--;
+                    errorListFragment.viewBinding.smartRefresh.finishLoadMore();
+                } else {
+                    errorListFragment.viewBinding.smartRefresh.finishRefresh();
+                    errorListFragment.adapter.setEmptyView(R.layout.adapter_empty);
+                }
                 return;
             case 2:
-                ((SearchComprehensiveFragment) this.target).viewBinding.llEmpty.setVisibility(0);
-                ((SearchComprehensiveFragment) this.target).viewBinding.include.smartRefresh.setVisibility(8);
+                SearchComprehensiveFragment errorComprehensiveFragment = (SearchComprehensiveFragment) this.target;
+                if (((Integer) this.extra).intValue() == 1) {
+                    // The list must stay visible here, because it still holds the earlier pages.
+                    if (errorComprehensiveFragment.page > 1) errorComprehensiveFragment.page--;
+                    errorComprehensiveFragment.viewBinding.include.smartRefresh.finishLoadMore();
+                } else {
+                    // The spinner is stopped before the layout is hidden, so it is not still
+                    // refreshing when a later success shows the list again.
+                    errorComprehensiveFragment.viewBinding.include.smartRefresh.finishRefresh();
+                    errorComprehensiveFragment.viewBinding.llEmpty.setVisibility(0);
+                    errorComprehensiveFragment.viewBinding.include.smartRefresh.setVisibility(8);
+                }
                 return;
             case 4:
                 ToastUtil.show(error);
@@ -287,11 +318,26 @@
                 return;
             case 8:
                 ToastUtil.show(error);
-                ((com.ellenix.gongqi.module.member.coin.ProfitRecordActivity) this.target).finish();
+                com.ellenix.gongqi.module.member.coin.ProfitRecordActivity errorProfitActivity = (com.ellenix.gongqi.module.member.coin.ProfitRecordActivity) this.target;
+                if (((Integer) this.extra).intValue() == 1) {
+                    // Only a further page is missing, so the screen stays open and the same page
+                    // can be asked for again.
+                    if (errorProfitActivity.page > 1) errorProfitActivity.page--;
+                    errorProfitActivity.viewBinding.include.smartRefresh.finishLoadMore();
+                } else {
+                    errorProfitActivity.finish();
+                }
                 return;
             default:
                 ToastUtil.show(error);
-                ((com.ellenix.gongqi.module.member.coin.WalletRecordActivity) this.target).finish();
+                com.ellenix.gongqi.module.member.coin.WalletRecordActivity errorWalletActivity = (com.ellenix.gongqi.module.member.coin.WalletRecordActivity) this.target;
+                if (((Integer) this.extra).intValue() == 1) {
+                    // As for kind 8, a failed load-more keeps the records that are already shown.
+                    if (errorWalletActivity.page > 1) errorWalletActivity.page--;
+                    errorWalletActivity.viewBinding.include.smartRefresh.finishLoadMore();
+                } else {
+                    errorWalletActivity.finish();
+                }
                 return;
         }
     }
